PackPromoter's tests cover only one promotion of one pack, from "extracting" to "assetpacks", with a single older version on disk. Nothing checks that the clean-up removes every older version rather than just one, or that it leaves other packs in the same slots alone. Nothing checks that the slot names in the request are honoured, that several promotions through one promoter stay separate, or that a failing promotion leaves an earlier success intact. These cases are where a promoter that moves and deletes folders would do real damage, so they should be covered.

The test class builds a `PackPromoter` over a `PackRegistry` rooted at a temporary folder. Packs are laid out as `<slot>/<pack>/<version>`. The executor is `queued::add`, so clean-up tasks are stored and never run unless a test runs them. There are two tests. The success test promotes session 7, pack "base", version 2 from "extracting" to "assetpacks" with exactly one older version, `assetpacks/base/1`. The failure test covers a missing source and a blocked target. Every case uses the single `request` field.

That leaves the parts of the promoter that touch disk outside the moved folder untested. The class comment says the clean-up removes older versions, plural. The only fixture has one older version, and the test runs only `queued.get(0)`. A clean-up that deleted just the highest older version, or only version `version - 1`, would pass today. A clean-up that wiped everything under the target slot except the new version would also pass. No other pack lives in that slot to show the damage.

The slot names are also only ever "extracting" and "assetpacks". A promoter that hard-coded those strings instead of reading them from the `PromotionRequest` would pass both tests. The same goes for the key written to `PackStore`: the existing assertion checks `"assetpacks/base"` but cannot tell a key built from the target slot from a constant prefix.

Then there is state across calls. Each test makes exactly one successful call at most, so nothing shows that two promotions produce two records, two registrations, two notifications in order, and two clean-ups. Nothing shows either that a later failure leaves the first one's results alone. The failure test only proves that a failure on a fresh promoter records nothing.

I want four new tests and no changes to the existing ones, so no check is dropped or loosened. To keep them readable I add a second request field, a small `exists` helper for paths under the root, and a `runQueued` helper. The second request is session 8, pack "extra", version 1, between the same two slots, and it sits next to `request`. `runQueued` drains `queued` in order, taking from the front until it is empty. If a clean-up task ever queues a follow-up task, that one runs too. The success test keeps its own `queued.get(0).run()` because the existing tests stay as they are.

The first new test is about the reach of the clean-up. It places "base" version 0 and version 1 in "assetpacks" and version 2 in "extracting". It also places "extra" version 1 both in "assetpacks" and in "extracting". After promoting `request` and running the queue, both `assetpacks/base/0` and `assetpacks/base/1` must be gone and `assetpacks/base/2/base-1.apk` must exist. Both "extra" files must still exist. The "extra" copy in the source slot matters: the move takes `extracting/base/2`, and a careless clean-up that swept the source slot would show up here.

With today's tests, a clean-up that removes only `assetpacks/base/1` passes. The new test fails for it, because `assetpacks/base/0` survives. A clean-up that deletes every sibling of `base` under "assetpacks" also passes today. It fails the new test, because `assetpacks/extra/1/extra-1.apk` disappears.

I deliberately assert nothing about versions newer than the promoted one. The class comment speaks only of older versions. How the promoter treats a stray higher version is probably a design choice I should not pin down from a test.

The second test promotes `request` and then `otherRequest` on one promoter. It expects both folders under "assetpacks" and `packStore.promotions` holding 2 under `"assetpacks/base"` and 1 under `"assetpacks/extra"`. Both names must be in `packStateManager.packs`, `notified` must equal `["7 base", "8 extra"]` in that order, and two clean-up tasks must be queued. That one-per-promotion count is what the success test already shows for a single promotion. Extending it to two is the natural expectation, and it catches a promoter that shares or drops a clean-up between calls.

The third test uses slots nobody else uses. Session 9 moves "base" version 3 from "staging" to "live". It expects `live/base/3/base-1.apk` to exist, `staging/base/3` to be gone, and nothing to appear under `assetpacks/base/3`. `packStore.promotions` must have 3 under `"live/base"`, and `notified` must be `["9 base"]`. Under the present tests a promoter with "extracting" and "assetpacks" baked in is indistinguishable from a correct one. Here it either finds no source or writes to the wrong place.

The fourth test pairs a success with a failure. It promotes `request`, which succeeds, then promotes `otherRequest` with no extracted folder for "extra". The `PackException` must carry session id 8, not 7. Its message must contain the absolute path of `registry.packDirectory("extra", "extracting", 1)`, the same kind of check the existing failure test makes for "base". The first promotion must then be untouched. The moved file is still there, `packStore.promotions` has size 1 with 2 under `"assetpacks/base"`, and "extra" is not registered. `notified` is still `["7 base"]` and only one clean-up is queued. I check size and `get` rather than comparing the whole map to a literal, because I only rely on `promotions` having `get`, `isEmpty` and `size`, not on its exact map type.

The class comment at the top describes what the tests do. I extend it with a sentence saying the tests also cover several promotions through one promoter, slot names taken from the request, and how far the clean-up reaches. That keeps it from describing a narrower suite than the file holds.

Nothing here touches production behaviour. `RecordingCallback`, the setup and the existing assertions stay as they are. The new tests use only what the file already calls: `promotePack`, the `PromotionRequest` constructor, `PackException.sessionId` and its message, `registry.packDirectory`, `packStore.promotions`, `packStateManager.packs`, and the standard `List` and `File` API. `List.of` and `Map` are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * successful promotion moves the extracted version folder into the target slot, records the
  * version in PackStore, registers the pack with PackStateManager, notifies the callback and hands
  * removal of older versions to an executor. The executor here only queues tasks, so each test
- * decides when, or whether, the clean-up runs.
+ * decides when, or whether, the clean-up runs. The tests also cover several promotions through one
+ * promoter, slot names taken from the request, and how far the clean-up reaches: every older version
+ * of the promoted pack, and nothing of other packs.
  */
 package app.oblanex;
 
@@ -48,6 +50,11 @@
      */
     private final PromotionRequest request = new PromotionRequest(7, "base", "extracting", "assetpacks", 2);
 
+    /**
+     * Session 8 promotes version 1 of a second pack, "extra", between the same slots.
+     */
+    private final PromotionRequest otherRequest = new PromotionRequest(8, "extra", "extracting", "assetpacks", 1);
+
     @Before
     public void setUp() {
         registry = new PackRegistry(folder.getRoot());
@@ -68,6 +75,23 @@
         return file;
     }
 
+    /**
+     * Returns whether the given path under the temporary root exists.
+     */
+    private boolean exists(String path) {
+        return new File(folder.getRoot(), path).exists();
+    }
+
+    /**
+     * Runs the queued clean-up tasks in order, including any they queue themselves, until none
+     * are left.
+     */
+    private void runQueued() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
     @Test
     public void promotePackMovesFolderQueuesCleanUpRecordsRegistersAndNotifies() throws IOException {
         file("extracting/base/2/base-1.apk");
@@ -89,6 +113,58 @@
         queued.get(0).run();
         assertFalse(oldVersion.exists());
         assertTrue(new File(folder.getRoot(), "assetpacks/base/2/base-1.apk").exists());
+    }
+
+    @Test
+    public void cleanUpRemovesEveryOlderVersionButLeavesOtherPacksAlone() throws IOException {
+        file("extracting/base/2/base-1.apk");
+        file("assetpacks/base/0/base-1.apk");
+        file("assetpacks/base/1/base-1.apk");
+        file("assetpacks/extra/1/extra-1.apk");
+        file("extracting/extra/1/extra-1.apk");
+
+        promoter.promotePack(request);
+        runQueued();
+
+        assertFalse(exists("assetpacks/base/0"));
+        assertFalse(exists("assetpacks/base/1"));
+        assertTrue(exists("assetpacks/base/2/base-1.apk"));
+        // Another pack in the target slot, and another extraction still waiting in the source slot,
+        // are not touched by the clean-up of "base".
+        assertTrue(exists("assetpacks/extra/1/extra-1.apk"));
+        assertTrue(exists("extracting/extra/1/extra-1.apk"));
+    }
+
+    @Test
+    public void promotingTwoPacksRecordsRegistersAndNotifiesEachInOrder() throws IOException {
+        file("extracting/base/2/base-1.apk");
+        file("extracting/extra/1/extra-1.apk");
+
+        promoter.promotePack(request);
+        promoter.promotePack(otherRequest);
+
+        assertTrue(exists("assetpacks/base/2/base-1.apk"));
+        assertTrue(exists("assetpacks/extra/1/extra-1.apk"));
+        assertEquals(Integer.valueOf(2), packStore.promotions.get("assetpacks/base"));
+        assertEquals(Integer.valueOf(1), packStore.promotions.get("assetpacks/extra"));
+        assertTrue(packStateManager.packs.contains("base"));
+        assertTrue(packStateManager.packs.contains("extra"));
+        assertEquals(List.of("7 base", "8 extra"), notified);
+        // Each promotion queues its own clean-up.
+        assertEquals(2, queued.size());
+    }
+
+    @Test
+    public void promotePackUsesTheSlotsNamedInTheRequest() throws IOException {
+        file("staging/base/3/base-1.apk");
+
+        promoter.promotePack(new PromotionRequest(9, "base", "staging", "live", 3));
+
+        assertTrue(exists("live/base/3/base-1.apk"));
+        assertFalse(exists("staging/base/3"));
+        assertFalse(exists("assetpacks/base/3"));
+        assertEquals(Integer.valueOf(3), packStore.promotions.get("live/base"));
+        assertEquals(List.of("9 base"), notified);
     }
 
     @Test
@@ -115,6 +191,24 @@
         assertTrue(notified.isEmpty());
     }
 
+    @Test
+    public void failedPromotionLeavesEarlierPromotionIntact() throws IOException {
+        file("extracting/base/2/base-1.apk");
+        promoter.promotePack(request);
+
+        // "extra" has no extracted folder, so its promotion fails with its own session id.
+        PackException missing = assertThrows(PackException.class, () -> promoter.promotePack(otherRequest));
+        assertEquals(8, missing.sessionId);
+        assertTrue(missing.getMessage().contains(registry.packDirectory("extra", "extracting", 1).getAbsolutePath()));
+
+        assertTrue(exists("assetpacks/base/2/base-1.apk"));
+        assertEquals(1, packStore.promotions.size());
+        assertEquals(Integer.valueOf(2), packStore.promotions.get("assetpacks/base"));
+        assertFalse(packStateManager.packs.contains("extra"));
+        assertEquals(List.of("7 base"), notified);
+        assertEquals(1, queued.size());
+    }
+
     /**
      * Only the promotion notice is recorded; every other callback method does nothing or returns
      * null.
